When the native library refuses a shelf operation, BookShelfManager usually just returns false. A failed reading-position, background or display-type update leaves no trace of which bookshelf, mode or error code was involved. Creating or moving a shelf with a bad index fails the same silent way, and there is no record of whether loadShelves used the cache or which of its three fetches it started. Each such failure should leave a log entry that names the bookshelf, the shelf mode, the values involved and, where safe, the library error code. What callers get back must stay as it is.

This class sits between the library screens and the native store. Almost every mutating method calls one of several library methods, picked by whether the shelf is smart, sorted or plain. It updates the local BookShelf only when that call returns true. On failure it mostly returns false, and nothing records why. updateLastReading and updateBackground end in a bare "return false", and the rejected-argument path of insertShelves returns false through "return success". createShelf returns null when registShelfBase gives a negative ID or when the location is out of range. updateDisplayType shows a toast that says only "Failed!". When one of these goes wrong on a device, nothing in the log tells apart a bad index, a store refusal, or a refusal that happened only in one mode.

The gap is worst in updateLastReading. It has three branches, each with its own library call, and they differ in which section type they pass. A smart shelf sends sectionType and a sorted shelf sends sortSectionType. If only sorted shelves ever fail to save their reading position, the log should show that. setSectionType also calls updateLastReading(0, 0, 0) for sorted shelves and ignores the result, so that failure would otherwise be invisible. Logging inside updateLastReading covers both the direct calls and this indirect one.

I want a single helper that formats a store failure the same way every time: the operation, the bookshelf ID, the mode, some detail, and library.ErrCode(). The mode comes from a small describeMode that mirrors the branch order the class already uses: smart first, then sortEnabled, then plain. Both helpers are private, so nothing that other code relies on changes. I use android.util.Log. The file already depends on the Android platform through Color and Toast, so this adds only one import line, plus java.util.Arrays to print shelf ID arrays.

I considered putting a log call inside each of the three branches of updateLastReading. I rejected it because every success path there already ends in "return true". Reaching the end of the outer if therefore means the mode-specific call failed, and one call placed just after the if/else chain covers all three modes. The unchanged-position case never enters that block, so it stays quiet. That case is not an error. It is the documented "nothing is sent" path. updateBackground has the same shape, so the helper goes right before its final "return false". In updateDisplayType the log goes before the existing toast. I also correct the comment there, which now has to say that the failure is logged as well as toasted.

insertShelves needs more care. On failure it already calls ErrorToaster.showErrorCode(library.ErrCode()). I do not know whether ErrCode is a pure getter or whether reading it resets the native error state; it is probably a getter. Rather than depend on that, the new warning in insertShelves logs the bookshelf ID, the shelf IDs it sent (through Arrays.toString) and the 1-based position, and it leaves the error code to the toaster that already reports it. That branch also has no else today. A call with an empty list or an index beyond getShelfCount() just returns false. I add an else that logs the list size, the index and the current shelf count.

Here is an example. A bookshelf has getShelfCount() of 3 and insertShelf is called with index 5. Today the condition "insertionIndex <= this.bookShelf.getShelfCount()" fails, success stays false, and the caller gets false with no trace. With the change the caller still gets false, and the log gains "insertShelves rejected: 1 shelves at index 5, shelf count 3". An index of 3 still passes, because the comparison is inclusive, and it produces no log unless the store call itself fails.

createShelf follows the same pattern. A negative ID from registShelfBase now goes through the helper with the shelf name and the 1-based position it requested. ErrCode is not read anywhere else in that method, so calling it here is safe. A location outside 0 to shelves.size() gets its own "rejected" warning with the location and the cached size. For location 2 on a shelf with five cached entries, registration is attempted at position 3. If it returns -1, the log reads "registShelfBase failed for bookshelf N (plain, name "X" at position 3), error code …", and createShelf still returns null with the cache untouched.

For loadShelves I add debug-level lines rather than warnings, because nothing there fails synchronously. The useful question is which path was taken. One line records that the cache answered, with the number of cached shelves. The other three record which fetch was started: smart with sectionType, sorted with sortSectionType, or plain with the shelf count. The sorted path needs both sortEnabled and fast, so a sorted shelf loaded with fast false takes the plain fetch. The log makes that visible, where otherwise it could be mistaken for a bug in sorting. The cache-path line goes before callback.notifyCancelledEvent, so the existing rule that the callback must not be null is unchanged.

updateLastReading example: a sorted shelf has getLastShelfIndex() 0 and getLastBookPosition() 0, and updateLastReading(2, 4, 77) is called. If updateBookShelfSortLastReadingData returns false, today the method returns false silently. Afterwards it still returns false, and the log shows "updateLastReading failed for bookshelf N (sorted, shelf 2, book position 4, book 77, section type T), error code …". For a plain shelf the section-type part is left out, because that branch sends none.

Some edge cases. In updateDisplayType the detail uses string concatenation of type, not type.code, so the logging cannot throw even if the failure came from an odd argument. The helper reads bookShelf, which both constructors always set. Every return value, toast, exception and cache change stays as it is. The only new behaviour is log output, at warning level for failures and debug level for the load paths. I leave setLocked and setSortEnabled alone. I am not sure what their library calls return, and guessing a return type would be worse than having no log.

A test should pin down three things. Every path that returned false or null still does. The rejected-argument branches of insertShelves and createShelf produce exactly one warning each. The failure path of updateLastReading logs the right section type for each mode. It should also confirm that an unchanged reading position logs nothing, and that a successful update in any mode logs nothing.

@@ -10,9 +10,11 @@
 package jp.co.sydatra.base.ebook.view.library.shelf;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,6 +35,24 @@
 
 	public static NativeMethod4Library library = new NativeMethod4Library();
 
+	/// ログ出力用タグ
+	private static final String TAG = "BookShelfManager";
+
+	/**
+	 * Logs a store call that the library rejected, with the shelf's mode and the library's error
+	 * code, so failures that only return false can still be traced.
+	 */
+	private void logStoreFailure(String operation, String detail) {
+		Log.w(TAG, operation + " failed for bookshelf " + bookShelf.getBookShelfId() + " ("
+				+ describeMode() + ", " + detail + "), error code " + library.ErrCode());
+	}
+
+	/// Names the mode that selects the library call: smart, sorted or plain.
+	private String describeMode() {
+		if (smart) return "smart";
+		return sortEnabled ? "sorted" : "plain";
+	}
+
 	/// 本棚
 	public BookShelf bookShelf;
 	/**
@@ -131,8 +151,13 @@
 			// toast is shown and the cache is not rolled back.
 			success = library.updateShelfPosition(shelfIds, bookShelf.getBookShelfId(), insertionIndex + 1, false, null);
 			if (!success) {
+				Log.w(TAG, "updateShelfPosition failed for bookshelf " + bookShelf.getBookShelfId()
+						+ ", shelves " + Arrays.toString(shelfIds) + " at position " + (insertionIndex + 1));
 				ErrorToaster.showErrorCode(library.ErrCode());
 			}
+		} else {
+			Log.w(TAG, "insertShelves rejected: " + sections.size() + " shelves at index " + insertionIndex
+					+ ", shelf count " + this.bookShelf.getShelfCount());
 		}
 		return success;
 	}
@@ -156,7 +181,11 @@
 				shelfBooks.shelf.setShelfId(shelfId);
 				/// The new array is larger by one than the old array, so update indices.
 				renumberShelves();
+    		} else {
+    			logStoreFailure("registShelfBase", "name \"" + sectionName + "\" at position " + (location + 1));
     		}
+    	} else {
+    		Log.w(TAG, "createShelf rejected: location " + location + ", cached shelves " + shelves.size());
     	}
 
     	return shelfBooks;
@@ -169,16 +198,24 @@
 			// A cached shelf completes at once through notifyCancelledEvent, the same method the
 			// fetch callbacks use to report completion, so callers handle both paths alike. On
 			// this path the callback must not be null.
+			Log.d(TAG, "loadShelves: bookshelf " + bookShelf.getBookShelfId() + " served from cache ("
+					+ shelves.size() + " shelves)");
 			callback.notifyCancelledEvent(null, null);
 		/// Otherwise, send a fetch request.
 		} else {
 			if (smart) {
+				Log.d(TAG, "loadShelves: fetching sections of smart bookshelf " + bookShelf.getBookShelfId()
+						+ ", section type " + sectionType);
 				library.getSectionArray(
 					bookShelf.getBookShelfId(), sectionType, 0, 10000, new SectionArrayCallback(this, callback));
 			} else if (sortEnabled && fast) {
+				Log.d(TAG, "loadShelves: fetching sorted sections of bookshelf " + bookShelf.getBookShelfId()
+						+ ", section type " + sortSectionType);
 				library.getSortSectionArray(
 					bookShelf.getBookShelfId(), sortSectionType, 0, 10000, new SortedSectionCallback(this, callback));
 			} else {
+				Log.d(TAG, "loadShelves: fetching " + bookShelf.getShelfCount() + " shelves of bookshelf "
+						+ bookShelf.getBookShelfId());
 				library.getShelfArray(
 					bookShelf.getBookShelfId(), 0, bookShelf.getShelfCount(), new ShelfArrayCallback(this, callback));
 			}
@@ -266,6 +303,13 @@
 					return true;
 				}
 			}
+			// Every successful branch has returned, so reaching this point means the store call
+			// for the current mode failed.
+			String detail = "shelf " + shelfIdx + ", book position " + bookIdx + ", book " + bookId;
+			if (smart || sortEnabled) {
+				detail += ", section type " + (smart ? sectionType : sortSectionType);
+			}
+			logStoreFailure("updateLastReading", detail);
 		}
 
 		return false;
@@ -287,6 +331,8 @@
 				return true;
 			}
 		}
+		logStoreFailure(smart ? "updateSmartBookShelfBackGround" : "updateBookShelfBackGround",
+				"applyAll " + applyAll);
 		return false;
 	}
 
@@ -306,7 +352,10 @@
 				return true;
 			}
 		}
-		// Any failure, for smart or regular shelves, shows a short toast before returning false.
+		// Any failure, for smart or regular shelves, is logged and shows a short toast before
+		// returning false.
+		logStoreFailure(smart ? "updateSmartBookShelfDisplayType" : "updateBookShelfDisplayType",
+				"type " + type);
 		Toast.makeText(EbookApplication.getAppContext(), "Failed!", Toast.LENGTH_SHORT).show();
 		return false;
 	}
